A travel request's waypoint segments stop at the last waypoint. A trip from A through B and C to D yields only A→B and B→C, so the final leg C→D is missing. Any code that walks the segments to price, book or show the route has to rebuild that leg from the journey's to-city by hand.

Callers should be able to ask for the chain to be closed at the destination when they load a bill. Today's result must stay exactly as it is for anyone who does not ask, since existing callers read the current segment set.

When a bill is loaded, each trip entry becomes a JourneyModel. Its mulwayto rows become MulwaytoModel segments. The chain starts at the journey's from-city ID. Each waypoint with a city adds a segment from the previous stop to that waypoint, and then becomes the new previous stop. Once the loop ends, lastCityId holds the final waypoint, and nothing links it to the to-city, even though the to-city's ID and name are already on the journey. The route the segments describe therefore ends one stop short of where the traveller is going.

I can't simply append the closing leg for everyone. getTripReqbillByPk(pk) is called from the data service helper, and whatever consumes that result probably counts or iterates the segments as they are now. Adding a segment silently would change what those callers see. So I make the closing leg opt-in. A second public overload, getTripReqbillByPk(Object pk, boolean includeArrivalLeg), takes the flag. The existing one-argument method becomes a one-line delegate that passes false. Its signature and result stay the same, so the helper's call compiles and behaves as before. The null-key and not-found checks move into the new overload unchanged. Both entry points therefore still return null for a null key or a missing bill.

The flag has to reach the place that builds the segments. I pass it through to buildJourneys as a second parameter and widen that private method's signature. It is private, so no other file depends on it. I considered a field on the DAO instead, but the comment at the top says no state is kept between calls, and a per-call argument keeps it that way.

The closing leg belongs right after the waypoint loop, inside the branch where mulwayto rows exist. That is where lastCityId is in scope and already points at the final waypoint. I add the segment only when all of these hold: the flag is on, the entry has a to-city with a non-null ID, and at least one waypoint segment was produced. The last condition is the non-empty check on the set. I chose it deliberately. An entry without waypoints keeps an empty set, because the journey's from and to fields already describe a direct trip. Inventing a lone A→D segment there would change the meaning of "has waypoints" for anything that tests emptiness.

One more edge case: people often enter the destination as the last waypoint too. For A, B, D with to-city D, a closing D→D segment would be noise. So I skip the leg when the to-city ID equals lastCityId. I use equals rather than ==, because both values are probably boxed Long IDs from ErCommonUtils.getPk. The new segment's name is taken from the to-city's name, the same way each waypoint segment takes its city's name.

Examples with city IDs: from A=1, waypoints B=2 and C=3, to D=4. With the flag off, and through the one-argument method, the set is (1,2,B), (2,3,C), exactly as today. With the flag on, it is (1,2,B), (2,3,C), (3,4,D), in that order, because the LinkedHashSet keeps insertion order. If the waypoints are B=2 and D=4 and the to-city is D=4, the flag changes nothing and the result is (1,2,B), (2,4,D). An entry with no waypoint cities gives an empty set either way. An entry whose to field is empty also gets no closing leg.

Tests should cover these cases:
- The one-argument method returns the same segments as before.
- With the flag on, the three-waypoint chain ends with (3,4,D) as its last element.
- No duplicate leg appears when the last waypoint is the destination.
- Entries with no waypoints, or with no to-city, are left unchanged.
- A null key still returns null from both methods.

I also update the javadoc on buildJourneys and add a comment at the new branch so the existing chain comment stays accurate.

@@ -32,6 +32,15 @@
      * @return 申请单模型，单据不存在时返回 null
      */
     public TripReqbillModel getTripReqbillByPk(Object pk) {
+        return getTripReqbillByPk(pk, false);
+    }
+
+    /**
+     * @param pk 出差申请单ID
+     * @param includeArrivalLeg 为 true 时，有途经城市的行程在最后补一段：最后途经城市 -> 到达城市
+     * @return 申请单模型，单据不存在时返回 null
+     */
+    public TripReqbillModel getTripReqbillByPk(Object pk, boolean includeArrivalLeg) {
         // A null key returns null at once, with no load call, which matches the not-found result
         // below.
         if (pk == null) {
@@ -96,14 +105,15 @@
         }
         // The trip entry collection is passed as is; buildJourneys returns an empty list for null,
         // so this path never sets a null journey list.
-        model.setJourneyModelList(buildJourneys(bill.getDynamicObjectCollection("tripentry")));
+        model.setJourneyModelList(buildJourneys(bill.getDynamicObjectCollection("tripentry"), includeArrivalLeg));
         return model;
     }
 
     /**
      * 行程分录转行程模型：出发/到达城市、起止日期、交通工具、出差人、多段行程城市
+     * includeArrivalLeg 为 true 时多段行程以到达城市收尾
      */
-    private List<JourneyModel> buildJourneys(DynamicObjectCollection tripentry) {
+    private List<JourneyModel> buildJourneys(DynamicObjectCollection tripentry, boolean includeArrivalLeg) {
         // Capacity is presized to the row count, and null input gives an empty list.
         List<JourneyModel> journeys = new ArrayList<>(tripentry == null ? 0 : tripentry.size());
         if (tripentry == null) {
@@ -158,6 +168,15 @@
                         lastCityId = cityId;
                     }
                 }
+                // With includeArrivalLeg, a chain that has at least one waypoint is closed by a last
+                // segment from the final waypoint to the to-city, so A, B, C to D also gives
+                // (C, D, name of D). It is left out when the to-city is missing or is the final
+                // waypoint itself.
+                Long toCityId = journey.getToCityID();
+                if (includeArrivalLeg && to != null && toCityId != null && !mulwaytos.isEmpty()
+                        && !toCityId.equals(lastCityId)) {
+                    mulwaytos.add(new MulwaytoModel(lastCityId, toCityId, to.getString("name")));
+                }
             }
             // The LinkedHashSet keeps the segments in waypoint order for code that walks the
             // route.
